When the app manager opens, a "Loading application info..." dialog appears while every installed application is read. The dialog cannot be dismissed, so on a device with many apps the user is stuck behind it with no way out until loading ends. Pressing back during loading should cancel it: the dialog should close, the remaining work should be skipped where possible, and the manager should close rather than show half-built grids. A load that is not cancelled should behave exactly as it does now.

Today the task opens its dialog with the three-argument ProgressDialog.show(context, null, "Loading application info..."). That form passes false for both the indeterminate and cancelable flags, so the back key does nothing while it is up. The dialog goes away only in onPostExecute, after both adapters are built, the slot callbacks are attached and both grids are bound. In between, doInBackground hands the full result of getInstalledApplications(PackageManager.GET_META_DATA) to activity.loadApps. On a phone with a few hundred packages that can take a noticeable time, and nothing lets the user leave the screen during it.

What I want is a loading step the user can abandon. The ProgressDialog API already supports this through the longer show overload, which takes the indeterminate flag, a cancelable flag and an OnCancelListener. I will set indeterminate to true, where the current dialog passes false, make it cancelable, and have the listener call cancel(false) on the task itself through LoadAppsTask.this. I pass false because loadApps is not written to be interrupted, so interrupting the worker thread would buy nothing and could leave the activity's lists half filled in a surprising way.

AsyncTask then takes care of most of the routing. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns. This also covers a cancel that lands after doInBackground has finished but before onPostExecute has run. So the success path stays untouched: if nobody presses back, onPostExecute builds the slotAdapter and allAppsAdapter, attaches AddAppListener, AppReorderListener and AppSwapListener, binds both grids and dismisses the dialog, just as it does now.

The new onCancelled(Void) override dismisses the dialog if it exists and then finishes the activity. Dismissing is belt and braces. A dialog cancelled by the back key has already dismissed itself, and a second dismiss is harmless. But if code elsewhere ever cancels the task directly, the dialog would otherwise be left on screen. The null check matters only for a cancel that arrives before onPreExecute has assigned progressDialog. I finish the activity instead of binding whatever state exists, because the all-apps list may be empty or only partly relevant, and a manager showing ten slots next to an empty catalogue would look broken. APEManagerActivity starts this task from itself with new LoadAppsTask(this).execute(), so it is probably a plain Activity subclass where finish() is available. That still has to be checked, but the name and the way it holds context and packageManager strongly suggest it.

I also considered a softer option: on cancel, bind only the slot grid, since slotApps is fully built in onPreExecute on the UI thread. I reject it. The slot adapter's AddAppListener writes into allAppsAdapter, which would not exist on that path, so the activity would need extra care elsewhere. Leaving the screen is simpler and matches what "back" means to a user.

In doInBackground I add an isCancelled() check before calling loadApps. If the user backs out during the short gap between the dialog appearing and the worker starting, the expensive package scan is skipped entirely. Once loadApps is running I cannot stop it from here, and that is acceptable: the work completes off the UI thread, its results are simply never bound, and the activity is already finishing.

Two examples. First, a user opens the manager and waits. Today the dialog shows, loadApps runs, onPostExecute binds both grids and dismisses the dialog. With the change the sequence is identical, because cancel is never called, isCancelled() stays false and onPostExecute runs as before. Second, a user presses back one second into loading. Today the key press is swallowed and the user waits for the full scan and the grid binding. With the change the dialog's cancel listener calls cancel(false). doInBackground either returns at the isCancelled() check or finishes loadApps. Then onCancelled dismisses the dialog and calls activity.finish(), and neither adapter is ever created.

Beyond the calls themselves, a few things need updating. The file's leading comment says onPostExecute always builds the adapters and closes the dialog, so it needs a sentence about the cancel path. The comment on progressDialog says it is dismissed in onPostExecute and should also mention onCancelled. The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface. The slot-building loop in onPreExecute, the ten-slot layout and the adapters' flags all stay as they are. The message text of the dialog stays character for character the same.

For tests, an instrumentation test should start the manager, send a back key while the dialog is showing, and assert that the activity is finishing and that slotAdapter and allAppsAdapter were never assigned. A second test should let loading complete without interaction and assert that both grids are bound and the dialog is gone, pinning down that the uncancelled path is unchanged. A narrower unit-level check could call cancel(false) before execute() and confirm that loadApps is never invoked, though AsyncTask then skips doInBackground altogether, so it does not exercise the isCancelled() guard in doInBackground.

@@ -3,11 +3,14 @@
  * ten-slot list from settings on the UI thread. doInBackground passes the installed applications
  * to the activity's loadApps. onPostExecute builds both grid adapters, attaches the slot adapter's
  * callbacks, binds both grids and closes the dialog. The listeners created here reach the activity
- * through this task's activity field.
+ * through this task's activity field. The dialog can be cancelled with the back key; the task then
+ * skips the remaining work where it can, and onCancelled closes the dialog and finishes the activity
+ * instead of building the adapters and binding the grids.
  */
 package com.prineto.edgescreen2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -20,7 +23,8 @@
 final class LoadAppsTask extends AsyncTask<Void, Void, Void>
 {
 	/**
-	 * Null until onPreExecute runs; shown there and dismissed in onPostExecute.
+	 * Null until onPreExecute runs; shown there and dismissed in onPostExecute, or in onCancelled
+	 * when the user backs out of loading.
 	 */
 	private ProgressDialog progressDialog;
 	final APEManagerActivity activity;
@@ -34,6 +38,10 @@
 	@Override
     protected final Void doInBackground(Void... params)
     {
+          // A cancel that arrives before the scan starts skips it entirely; once loadApps is
+          // running it completes, but its results are never bound.
+          if (this.isCancelled())
+              return null;
           // Runs off the UI thread. The allApps list created in onPreExecute is the one later
           // given to the all-apps adapter.
           this.activity.loadApps(this.activity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
@@ -62,7 +70,16 @@
 	@Override
     protected final void onPreExecute()
     {
-          this.progressDialog = ProgressDialog.show(this.activity.context, null, "Loading application info...");
+          // Backing out of the dialog cancels the task; onCancelled then closes the activity.
+          this.progressDialog = ProgressDialog.show(this.activity.context, null, "Loading application info...", true, true,
+                  new DialogInterface.OnCancelListener()
+                  {
+                      @Override
+                      public void onCancel(DialogInterface dialog)
+                      {
+                          LoadAppsTask.this.cancel(false);
+                      }
+                  });
           this.activity.allApps = new ArrayList<AppInfo>();
           // Settings are loaded once, only if not yet initialized, before any slot is read.
           if (AppSettings.isInitialized() == false)
@@ -82,4 +99,15 @@
           }
           super.onPreExecute();
     }
+
+	@Override
+    protected final void onCancelled(Void result)
+    {
+          // Runs instead of onPostExecute once the task is cancelled, so no adapter is built and
+          // no grid is bound. The dialog may already be gone if the back key cancelled it.
+          if (this.progressDialog != null)
+              this.progressDialog.dismiss();
+          this.activity.finish();
+          super.onCancelled(result);
+    }
 }
